The flood fill only spreads between pixels that share an edge. A region made of pixels that touch only at their corners cannot be filled in one tap. A typical case is a one-pixel stair-step stroke in the target colour, which has to be filled one pixel at a time. The fill should be able to count diagonal neighbours too, through a `setConnectivity(int)` option that takes 4 or 8. Today's edge-only behaviour stays the default, so existing callers and tests still get exactly the fills they get now.

The fill is a scanline flood. It fills the matching run through the start pixel, then takes each run off a queue. For the rows directly above and below, it scans the columns from `line.startX` to `line.endX`, and every matching pixel there starts a new run. Since the scan never leaves the span of the run being processed, a pixel in the next row is only reached when it sits directly under or over a filled pixel. That is 4-connectivity, and the class javadoc says so.

Nothing lets a caller ask for anything else. When the target colour forms a diagonal chain, each pixel of the chain is its own region. For example, in a 3×3 bitmap with white at (0,0) and (1,1) and black elsewhere, filling white from (0,0) gives the run 0..0 on row 0. The scan of row 1 then covers only x = 0, which is black, so the fill stops after one pixel. Drawing apps usually offer both modes: diagonal connection for following thin strokes, edge-only for keeping a fill inside a thin diagonal outline. So this belongs in the fill class itself.

The property that makes 8-connectivity cheap here is this. In the row above or below, any pixel that touches a run diagonally but not by an edge is exactly one column past one end of the run: at `startX - 1` or `endX + 1`. So the whole feature comes down to how far the neighbour scan reaches. I add a `reach` that is 0 for 4-connectivity and 1 for 8-connectivity, and scan from `startX - reach` to `endX + reach` on the rows at `line.Y - 1` and `line.Y + 1`. The widening inside `fillRow` stays as it is. Within a single row, connectivity is the same in both modes, because diagonals only link different rows.

There is another obvious route: a separate queue of single pixels with eight neighbour offsets. I reject it. It throws away the scanline structure the class is built on, and it runs the 4-connected and 8-connected cases through different code that could drift apart. One integer that widens an existing loop keeps both modes on the same path.

The widened span has to be clamped. At `startX = 0`, `startX - 1` is -1, and `matches` computes `index = y * mWidth + x` with no column check. For any row below the top, that index quietly lands on the last pixel of the previous row, which would be a wrong fill and not a crash. On row 0 the index is -1, which throws. The same happens at `endX = mWidth - 1`, which would wrap into the next row. So `scanStart` becomes `Math.max(0, line.startX - reach)` and `scanEnd` becomes `Math.min(mWidth - 1, line.endX + reach)`. With `reach` at 0, both clamps return the run's own ends, because `fillRow` only produces runs inside the bitmap. The 4-connected loop is therefore identical to today's.

The jump `rowX = next.endX` still holds. A run found in the widened span can extend beyond it, and skipping to its end is still correct because its own neighbours are scanned when it comes off the queue. The existing comment there says runs "may reach beyond this run's ends", and that stays true. The `mChecked` guard in `matches` is untouched. It still makes the fill terminate when the replacement colour lies within tolerance of the target, and it also stops the widened scan from re-entering the runs it came from.

For the API I follow the existing `setTolerance` pattern: a package-visible field with a public setter. The field is `mConnectivity`, initialised to `CONNECTIVITY_4` so that a fill that never calls the setter behaves as before. Two public constants, `CONNECTIVITY_4` and `CONNECTIVITY_8`, carry the values 4 and 8, so callers can write either the constant or the familiar number. I considered a boolean such as "diagonal". Connectivity 4 or 8 is the usual vocabulary for this choice, and it matches how the class javadoc already describes the fill. A value other than 4 or 8 throws `IllegalArgumentException` with the offending value, because silently treating 6 as 4 would hide a caller bug. I also add `getConnectivity`, so an editor can show the current mode.

Callers stay unaffected. The editor builds a `FloodFill`, sets the tolerance and calls `fill`. The rules test does the same. Neither calls the new setter, so both keep the 4-connected result bit for bit. The constructor signature, `setTolerance`, and the fields that `Scanline` and the package touch are all unchanged. The new constants are added at the top of the class body.

Here are the two cases from before, under the new lines. In the 3×3 example at the default, `reach` is 0 and the row-1 scan covers x = 0..0, giving one filled pixel as today. With `setConnectivity(8)`, the row-1 scan covers `max(0, -1) = 0` to `min(2, 1) = 1`, finds white at (1,1) and fills it. That run is then scanned on rows 0 and 2 across x = 0..2. (0,0) is already checked and the rest is black, so exactly two pixels are filled. For a run touching the left edge on a lower row, say `startX = 0` on row 2 of a 5-wide bitmap, the old code scans from column 0. The new code also scans from column 0, because of the clamp, and never from -1, which on row 1 would have indexed pixel 4, the end of row 0.

The comments need updating where the change makes them incomplete. The file header says the fill scans the rows just above and below each run. I keep that and add that the scan widens by one pixel at each end when diagonals count. The class javadoc loses its flat "4-connected" claim and now names both modes and the setter. A short comment on the new lines explains why one pixel past each end is exactly enough, and another says the clamp keeps the span inside the bitmap.

A test should pin down several things. The default is still 4-connected: in the diagonal-chain bitmap, a fill changes only the start pixel. With 8 set, the same fill reaches the diagonal neighbour, and only that neighbour, so no black pixel changes. A run starting at column 0 and one ending at the last column fill correctly, without wrapping into adjacent rows or throwing. A diagonal-only chain that ends at column 0 of row 1 is a good probe for the row-0 negative index. `setConnectivity(6)` throws `IllegalArgumentException`, and `getConnectivity` returns what was set.

Tolerance and connectivity stay independent. `matches` decides which colours count and the scan reach decides which positions are adjacent, so a tolerant 8-connected fill needs no special handling.

@@ -2,6 +2,8 @@
  * Recolours a connected region of a bitmap in place. fill copies every pixel into an array and
  * fills the matching run on the start row. It then takes each filled run from a queue and scans
  * the rows just above and below it for further matching runs, before writing the array back.
+ * With 8-connectivity that scan reaches one pixel past each end of the run, clamped to the
+ * bitmap, so pixels touching the run only at a corner are found too.
  * matches and fillRow share that array and the checked flags, so fill must set them up before
  * either is used; both are rebuilt on every fill call.
  */
@@ -12,11 +14,22 @@
 import java.util.ArrayDeque;
 
 /**
- * Scanline flood fill: from the start pixel, every 4-connected pixel whose colour lies within the
+ * Scanline flood fill: from the start pixel, every connected pixel whose colour lies within the
  * tolerance of the target colour (each ARGB channel apart by at most the tolerance) takes the
- * replacement colour.
+ * replacement colour. Pixels are 4-connected (sharing an edge) unless 8-connectivity is chosen
+ * with {@link #setConnectivity(int)}, in which case pixels touching only at a corner also connect.
  */
 public class FloodFill {
+    /**
+     * Neighbours share an edge: left, right, above and below. The default.
+     */
+    public static final int CONNECTIVITY_4 = 4;
+    /**
+     * Neighbours also include the four diagonal pixels, so a fill follows a one-pixel diagonal
+     * stroke of the target colour, but also passes through a one-pixel diagonal boundary.
+     */
+    public static final int CONNECTIVITY_8 = 8;
+
     final Bitmap mImage;
     final int mTargetColor;
     final int mReplacementColor;
@@ -24,6 +37,11 @@
      * Stays 0 unless set, and at 0 only exact matches of the target colour are filled.
      */
     int mTolerance;
+    /**
+     * Either CONNECTIVITY_4 or CONNECTIVITY_8; starts at CONNECTIVITY_4 so fills that never set it
+     * keep their shape.
+     */
+    int mConnectivity = CONNECTIVITY_4;
 
     int mWidth;
     int mHeight;
@@ -45,6 +63,23 @@
     }
 
     /**
+     * Chooses which pixels count as neighbours: CONNECTIVITY_4 for edge neighbours only, or
+     * CONNECTIVITY_8 to add the diagonals. Takes effect on the next fill call.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setConnectivity(int connectivity) {
+        if (connectivity != CONNECTIVITY_4 && connectivity != CONNECTIVITY_8) {
+            throw new IllegalArgumentException("connectivity must be 4 or 8: " + connectivity);
+        }
+        mConnectivity = connectivity;
+    }
+
+    public int getConnectivity() {
+        return mConnectivity;
+    }
+
+    /**
      * A start outside the bitmap fills nothing.
      */
     public void fill(int x, int y) {
@@ -61,13 +96,21 @@
         // still written back.
         if (matches(x, y)) queue.add(fillRow(x, y));
 
+        // With diagonals, a pixel just past either end of a run, on the row above or below,
+        // touches the run's end pixel at a corner, so the scan reaches one pixel further each way.
+        int reach = mConnectivity == CONNECTIVITY_8 ? 1 : 0;
+
         while (!queue.isEmpty()) {
             Scanline line = queue.poll();
+            // Clamped so the widened span never leaves the bitmap, where matches would wrap into
+            // a neighbouring row; at CONNECTIVITY_4 these are just the run's own ends.
+            int scanStart = Math.max(0, line.startX - reach);
+            int scanEnd = Math.min(mWidth - 1, line.endX + reach);
             // rowY takes only the row above and the row below, stepping by 2 over the run's own
             // row; the bounds check drops rows past the top or bottom edge.
             for (int rowY = line.Y - 1; rowY <= line.Y + 1; rowY += 2) {
                 if (rowY < 0 || rowY >= mHeight) continue;
-                for (int rowX = line.startX; rowX <= line.endX; rowX++) {
+                for (int rowX = scanStart; rowX <= scanEnd; rowX++) {
                     if (matches(rowX, rowY)) {
                         Scanline next = fillRow(rowX, rowY);
                         queue.add(next);
